The invite-earnings card puts every reward model into a single row, with one grid column per model. The list comes from the page's reward data, so its length is not fixed. With more than two or three rewards each cell becomes too narrow for its 18 sp title and 25 sp percentage, and the text is squeezed or clipped inside the fixed-height cells. The card should keep at most three cells per row and wrap any further rewards onto new rows. The card should grow taller to fit those rows, and lists of up to three rewards should look exactly as they do today.

Today InviteEarningCard builds its grid with GridCells.Fixed(list.size()). Every model gets its own column, so all cells share one row however many models there are. The outer box is sized from a fixed 184 dp and the rounded background box from a fixed 168 dp, aligned to the bottom centre. The grid sits in a column under the title image and a 15 dp spacer, with 10 dp in its horizontal-arrangement slot and nothing in its vertical-arrangement slot. The column design and the fixed heights both assume exactly one row of cells.

That assumption breaks because the list is not a design constant. The screen passes in the rewards from its page info, which probably come from the server. Each InviteEarningItem is a column 81 dp tall showing the title at 18 sp and "提成" plus the percentage at 25 sp. Take six models and a grid about 320 dp wide, which is what a 360 dp screen leaves after the column's 20 dp padding on each side. Each cell gets (320 − 5 × 10) / 6, which is 45 dp. A four-character title at 18 sp alone needs roughly 72 dp. The text wraps or gets cut off and spills past the 81 dp cell height. That is a layout bug, not a styling choice.

The fix I want caps the column count and lets the grid wrap. I take columns as the smaller of list.size() and 3, and rows as the ceiling of list.size() / columns. Three fits the card width comfortably: (320 − 20) / 3 is 100 dp per cell. It also keeps the two layouts the preview shows, one model and two models, unchanged, since both stay at or under three columns.

Wrapping alone is not enough, because the card's heights are fixed. Extra rows would have to scroll inside the grid's small remaining height, or be clipped behind the title. So I compute extraHeight as (rows − 1) × (81 + 10): one cell height plus one row gap for every row after the first. I add it to both the 184 dp outer size and the 168 dp background size. Both grow by the same amount, so the background keeps its bottom-centre alignment and its offset under the title image. The grid's share of the column grows by exactly what the extra rows need: (rows − 1) × 81 plus (rows − 1) × 10.

The gap between rows has to match that sum. So I pass the same 10 dp spacing I already pass horizontally, j0.ArrangementSpacing.z(Dp.k(10)), in the vertical-arrangement slot. The call already uses that value as a horizontal arrangement, so it is probably a spacedBy-style value usable on either axis. Filling that slot means its default bit has to come off the default mask: 446 has bit 32 set for that parameter, so the mask becomes 414. I leave the changed flags at 1572864. That leaves the new argument's stability marked as uncertain, which is safe and only means the composer compares it.

I considered other ways to stop the squeezing. A horizontally scrolling row would hide rewards off-screen. Adaptive cells with a minimum width would change the layout of the one- and two-model cases and make the column count depend on screen width. Then I could not predict the height I need to add to the fixed boxes. A fixed cap keeps the row count a pure function of the list size, which is what the height arithmetic depends on.

Edge cases need care. The empty list still returns early, before any of this arithmetic runs, so columns is never zero. That matters twice: the ceiling division would divide by zero, and GridCells.Fixed rejects a count of zero. I update that comment to say so. For four models, columns is 3 and rows is 2. The last row holds a single cell at the start edge, which matches how a fixed grid fills. For one, two or three models rows is 1 and extraHeight is 0. The heights stay 184 and 168, and the grid call differs only by the 10 dp vertical spacing, which has no effect with a single row.

Two concrete cases. Under the present lines, six models give six 45 dp columns in a 184 dp card with a 168 dp background. Under the new lines they give three 100 dp columns in two rows, extraHeight 91, a 275 dp card and a 259 dp background. Two models give two columns and a 184 dp card both before and after.

No other part of the file needs new logic. GridContent still registers list.size() items, and InviteEarningItemsContent still looks each model up by index, so the wrapping is entirely the grid's doing. The comments that claim a single row do need fixing: the file header, the InviteEarningCard doc and the grid comment. The comment on the outer size also needs to say both heights now include extraHeight.

A test should pin down the column and row counts for sizes 1, 3, 4 and 6. It should check that the card's measured height stays 184 dp for up to three models and grows by 91 dp per extra row. It should also check that no cell is narrower than a third of the grid width minus the gaps.

@@ -1,6 +1,6 @@
 /*
  * Draws the invite-earnings card in Jetpack Compose. InviteEarningCard stacks a rounded background
- * box under a column holding a title image, a spacer and a one-row lazy grid. InviteEarningItem
+ * box under a column holding a title image, a spacer and a lazy grid of up to three columns. InviteEarningItem
  * draws each grid cell from one InviteEarningModel, reached through InviteEarningItemsContent, and
  * each cell's content type comes through ItemContentTypeWrapper with NoItemKey. Every composable
  * here follows the same runtime protocol: open a restart group, emit nodes inside balanced
@@ -62,8 +62,9 @@
 public final class InviteEarningCardKt {
 
     /**
-     * Renders nothing for an empty list. Otherwise the layout is fixed apart from the grid, whose
-     * column count equals the list size, so every model lands in a single row.
+     * Renders nothing for an empty list. Otherwise the grid has one column per model up to three,
+     * and further models wrap onto new rows; the card and its background grow by one cell height
+     * plus the row gap for every row after the first.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -102,9 +103,14 @@
             return;
         }
         Modifier.Companion companion = Modifier.Companion;
-        // Outer box modifier, built from 184 dp. The background box below uses 168 dp and is
-        // aligned to this box's bottom centre.
-        Modifier cardModifier = SizeKt.o(companion, Dp.k(184));
+        // At most three cells share a row; further models wrap onto new rows. Every row after the
+        // first adds one cell height (81 dp) plus the 10 dp gap between rows.
+        int columns = Math.min(list.size(), 3);
+        int rows = (list.size() + columns - 1) / columns;
+        float extraHeight = (rows - 1) * (81 + 10);
+        // Outer box modifier, built from 184 dp plus extraHeight. The background box below uses
+        // 168 dp plus extraHeight and is aligned to this box's bottom centre.
+        Modifier cardModifier = SizeKt.o(companion, Dp.k(184 + extraHeight));
         // Opens the box's replaceable group. Every start call in this method is closed, in reverse
         // order, by the run of end calls after the grid.
         restartComposer.startReplaceableGroup(733328855);
@@ -153,7 +159,7 @@
         // Childless background box. Its modifier chain clips to shape and applies the 6 dp and two
         // colour arguments, and align places it at the outer box's bottom centre. Because the
         // column is emitted after it, the column is drawn on top of it.
-        androidx.compose.foundation.layout.BoxKt.Box(boxScope.align(e0.h_2.d(e0.k_2.h(androidx.compose.ui.draw.ClipKt.clip(SizeKt.o(SizeKt.n(companion, 0.0f, 1, null), Dp.k(168)), shape), Dp.k(6), ColorKt.Color(4294932060L), shape), ColorKt.Color(4294633191L), null, 2, null), alignment.getBottomCenter()), restartComposer, 0);
+        androidx.compose.foundation.layout.BoxKt.Box(boxScope.align(e0.h_2.d(e0.k_2.h(androidx.compose.ui.draw.ClipKt.clip(SizeKt.o(SizeKt.n(companion, 0.0f, 1, null), Dp.k(168 + extraHeight)), shape), Dp.k(6), ColorKt.Color(4294932060L), shape), ColorKt.Color(4294633191L), null, 2, null), alignment.getBottomCenter()), restartComposer, 0);
         Modifier columnModifier = PaddingKt.m(SizeKt.n(companion, 0.0f, 1, null), Dp.k(20), 0.0f, 2, null);
         // Second layout node, nested in the box. It repeats the box's emit sequence with a column
         // policy that stacks children from the top at the start edge; its modifier is built from
@@ -213,11 +219,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // GridCells.Fixed(list.size()) gives one column per model, so all items share one row. For
-        // example, two models make two columns, each getting (grid width − 10 dp) / 2, with the 10
-        // dp value in the horizontal-arrangement slot. The empty-list return above matters here,
-        // because GridCells.Fixed rejects a count of zero.
-        androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(new androidx.compose.foundation.lazy.grid.GridCells.Fixed(list.size()), null, null, null, false, null, j0.ArrangementSpacing.z(Dp.k(10)), null, false, new GridContent(), restartComposer, 1572864, 446);
+        // GridCells.Fixed(columns) gives one column per model up to three, and any further models
+        // wrap onto new rows. For example, two models make two columns, each getting (grid width −
+        // 10 dp) / 2, with the 10 dp value in the horizontal-arrangement slot; the same 10 dp goes
+        // in the vertical-arrangement slot as the gap between rows. The empty-list return above
+        // matters here, because columns would be zero and GridCells.Fixed rejects a count of zero.
+        androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columns), null, null, null, false, j0.ArrangementSpacing.z(Dp.k(10)), j0.ArrangementSpacing.z(Dp.k(10)), null, false, new GridContent(), restartComposer, 1572864, 414);
         // Closes in this order, innermost first: the column's content group, the column node and
         // its two layout groups, then the same four for the box.
         restartComposer.endReplaceableGroup();
